The vehicle model keeps a list of alternative energy names next to its main energy, but the only thing callers can do with that list is get it or replace it wholesale. Any code that wants to know whether a model runs on a given energy, or wants every energy a model accepts, has to merge the main energy and the alternatives itself. It also has to cope with a missing list, nulls and repeated names. The model should answer these questions itself and offer a safe way to add one alternative energy without duplicating the main energy or an existing entry.

Right now the class stores `mainEnergy` as a single name and `alternativeEnergies` as a `RealmList<String>`. Apart from the plain getter and setter, the list is used nowhere: of the two energy fields, `toPojo` only looks at `mainEnergy` and wraps it in an `EnergyType` inside a `VehicleType`. The list is an opaque bag that callers fill and read as they please, with no meaning attached.

That is awkward because the most natural questions about a vehicle model's energies are answered by neither field alone. "Can this model run on X?" needs a check against `mainEnergy` and then a search of `alternativeEnergies`. That search has to guard against a null list, which is what an unmanaged instance has until someone calls the setter. "What energies does this model take?" needs the two sources joined. Nothing stops the stored list from naming the main energy again, or naming the same alternative twice. As far as I know, the code that fills this object sets the main energy from the API's type and then assigns an alternative list built separately, so no single place keeps these two consistent.

I want the model to own these answers. I am adding three capabilities on the Realm object itself. The first is a yes/no check for a named energy, covering both main and alternative. The second is an ordered list of every energy the model runs on. The third adds a single alternative energy while keeping the list clean. All three rely only on the two fields this class already holds, so they fit here and not in a caller.

The membership check, `supportsEnergy`, returns false for a null name. It returns true when the name equals `mainEnergy`, and otherwise returns whether the list exists and contains the name. Comparison is exact `equals`. The names come straight from the API and are stored as they are, so case folding here would invent an equivalence the data does not promise.

The combined list, `getEnergies`, puts the main energy first when present and then walks the alternatives in stored order. It skips nulls, since a `RealmList<String>` may hold nulls, and skips any name already collected. Take `mainEnergy` "diesel" with alternatives ["lpg", "diesel", "lpg"]. Today a caller reading both getters sees "diesel" plus a three-element list with two repeats. With the new method it gets ["diesel", "lpg"]. With `mainEnergy` null and a null list it gets an empty list rather than a null to trip over. The result is a fresh `ArrayList`, so callers can change it without writing into Realm.

The add operation, `addAlternativeEnergy`, refuses a null name and refuses the current main energy. It creates the list when an unmanaged instance has none yet, refuses a name already present, and otherwise appends. It returns whether the name was added, so a caller building the list in a loop can tell what happened. With main "diesel" and alternatives ["lpg"], adding "diesel" returns false and adding "lpg" returns false, both leaving the list unchanged. Adding "cng" returns true and the list becomes ["lpg", "cng"]. On a managed object this writes to Realm, so it needs a write transaction, exactly as `setAlternativeEnergies` already does. I say so by behaving like the setter rather than opening a transaction inside a model method.

I considered two options the code suggests and rejected both. One is to change `setMainEnergy` or `setAlternativeEnergies` so they clean the list on every assignment. Existing callers pass whole lists through that setter today and expect what they pass to be stored. Silently rewriting it would change stored data and the behavior of code that works now, and Realm accessors are a poor place for side effects. The other is to teach `toPojo` to carry the alternatives into the POJO's `VehicleType`. The setter it would need on that type probably exists but still has to be checked. That is a change to the API mapping, not to the model's own view of its energies, so `toPojo` and its comments stay exactly as they are.

The field comment on `alternativeEnergies` gets a short Javadoc. It states that the list holds energies besides the main one and may be null on an unmanaged object that was never given a list. The class header gains a sentence saying the alternatives sit beside the main energy and that the helpers answer membership and keep additions free of repeats and of the main energy. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the Realm imports.

Realm only maps fields, so a method named `getEnergies` with no backing field adds no column. No schema or stored format changes. The methods read `mainEnergy` and `alternativeEnergies` directly, as `toPojo` already does. The primary key, the existing getters and setters, and `toPojo` keep their signatures and behavior, so every existing caller compiles and gets what it gets today.

A test should fix each method's edge cases. For `getEnergies`, cover the main energy first, duplicates removed in favour of first position, nulls skipped, and an empty result when both fields are unset. For `supportsEnergy`, cover false for null, true for the main energy even when the list is null, and true for a listed alternative. For `addAlternativeEnergy`, cover false for null, for the main energy and for a repeat; list creation on an unmanaged instance; and append order for a new name.

@@ -2,7 +2,9 @@
  * Stores one vehicle model as a Realm object keyed by a unique string, and rebuilds the API's
  * VehicleModel from it with toPojo. The main energy is kept only as a name string. toPojo wraps
  * that name in a new EnergyType inside a new VehicleType, and does this only when the name is
- * present.
+ * present. The alternative energies are kept as a list of names beside the main one; helpers on
+ * this class tell whether a model runs on a given energy, list every energy it takes, and add
+ * alternatives without repeating a name or the main energy.
  */
 package com.calnorex.mobile.app.data.models;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleModelModel extends RealmObject {
     /**
      * Realm requires this key to be unique among stored VehicleModelModel objects.
@@ -24,6 +29,10 @@
     private String brand;
     private Integer tankVolume;
     private String mainEnergy;
+    /**
+     * Names of the energies the model can run on besides {@link #mainEnergy}. May be null on an
+     * unmanaged object that was never given a list.
+     */
     private RealmList<String> alternativeEnergies;
 
     // Getters, Setters
@@ -67,12 +76,65 @@
         this.mainEnergy = mainEnergy;
     }
 
+    /**
+     * Tells whether the model runs on the named energy, either as its main energy or as one of
+     * its alternatives. A null name never matches.
+     */
+    public boolean supportsEnergy(String energy) {
+        if (energy == null) {
+            return false;
+        }
+        if (energy.equals(mainEnergy)) {
+            return true;
+        }
+        return alternativeEnergies != null && alternativeEnergies.contains(energy);
+    }
+
     public RealmList<String> getAlternativeEnergies() {
         return alternativeEnergies;
     }
 
     public void setAlternativeEnergies(RealmList<String> alternativeEnergies) {
         this.alternativeEnergies = alternativeEnergies;
+    }
+
+    /**
+     * Adds the named energy to the alternatives. Null names, the main energy and names already
+     * listed are left out, so the list never repeats an energy.
+     *
+     * @return true if the name was added
+     */
+    public boolean addAlternativeEnergy(String energy) {
+        if (energy == null || energy.equals(mainEnergy)) {
+            return false;
+        }
+        if (alternativeEnergies == null) {
+            alternativeEnergies = new RealmList<>();
+        }
+        if (alternativeEnergies.contains(energy)) {
+            return false;
+        }
+        alternativeEnergies.add(energy);
+        return true;
+    }
+
+    /**
+     * Lists every energy the model runs on: the main energy first, then the alternatives in
+     * stored order, each name once and without nulls.
+     */
+    public List<String> getEnergies() {
+        List<String> energies = new ArrayList<>();
+        if (mainEnergy != null) {
+            energies.add(mainEnergy);
+        }
+        if (alternativeEnergies != null) {
+            for (String energy : alternativeEnergies) {
+                if (energy != null && !energies.contains(energy)) {
+                    energies.add(energy);
+                }
+            }
+        }
+        return energies;
     }
 
     // Convert to VehicleModel POJO
